Command messages from Rong push always show the same fixed notification: the title "回复消息", the text "你接收到一条新的消息", and a tap that opens the main screen. The server cannot say what a command is about or send the user to a page, while text messages can already carry a sender name and a web link. A command whose data is a JSON object should be able to supply its own title, its own text and an optional http link that opens the web page. Commands with empty, non-JSON or partial data must keep today's fixed notification for whatever they leave out.

The receiver handles two kinds of content. Text messages are already fairly rich. The receiver parses the message's extra as JSON, takes "fromName" as the notification title and opens WebActivity with the "url" extra when the url starts with "http". The CommandMessage branch is fixed. It sets contentString to "你接收到一条新的消息", passes the literal "回复消息" to setContentTitle and always builds the intent for MainActivity. A command arrives with a data payload, but this branch never reads it. Every command notification therefore looks the same and leads to the same place, whatever the server meant by it.

I want the command branch to read its data the same way the text branch reads its extra. If the data parses as a JSON object, its "title" and "content" fields replace the fixed title and text, and a "url" starting with "http" makes the tap open WebActivity with that url. If any field is missing, blank or null, the fixed value stays for that field. If the data is empty or not JSON, the notification is exactly what it is today. That last rule matters because command data also serves purposes that have nothing to do with display. An opaque string has to fall straight through to the old behaviour.

I considered making the text branch's extra handling into a shared method that both branches call. The two payloads differ, though. The text branch uses getString("fromName"), which throws when the field is absent. Changing that to optString would change the outcome for text messages that carry a url but no fromName: today the url is honoured only when fromName is present. That is a behaviour change nobody asked for. I also considered putting the whole data string into the notification text when it is not JSON. Showing an internal command payload to the user would be worse than showing the fixed text. So the parsing stays inside the command branch, and the text branch keeps its code.

There is one pitfall with org.json on Android. optString on a field that holds JSON null returns the string "null", not the fallback. A payload like {"content":null} would then show the word "null" as the notification text. I add a small private static helper, readText. It checks isNull first, which is true both for a missing field and for JSON null, and returns an empty string in that case. Otherwise it returns optString. The blank check that follows uses StringUtils.isNotBlank, as the text branch does for fromName. An empty string or whitespace keeps the default, and null never reaches that call.

The url rule copies the text branch exactly: !TextUtils.isEmpty(url) && url.startsWith("http"). That lets the two kinds of message behave the same way and avoids inventing a second rule. A url that does not start with http, such as an app-internal path, is ignored, and the tap still opens MainActivity.

The intent variable is currently called mainIntent, and that name would lie once it can point at WebActivity. I rename it to commandIntent. It is a local variable, so nothing outside the method depends on the name. It is declared before the parsing so the parser can replace it. The "from"="background" extra is then added to whichever intent was chosen, which matches how the text branch puts that extra on its targetIntent after choosing the target.

JSON failures are caught inside the command branch with their own catch (JSONException), as the text branch does. Without that, a non-JSON payload would reach the outer catch (Exception), only the "rongPush 出错" line would be logged, and no notification would appear at all. That would be a regression for every existing command whose data is not JSON. With the inner catch, such a command still gets the fixed notification, which is today's behaviour.

The notification id stays 2, and the existing comment about id 2 being shared remains accurate. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. A command that opens WebActivity now shares a PendingIntent with a text notification that opens WebActivity. That is the same extra-overwrite effect the text branch's comment already describes. Both post under id 2, so only one of those notifications is ever on screen and the overwrite does no visible harm. I widen that comment so it mentions command notifications too.

Some concrete cases. First, a command whose data is {"title":"小助手","content":"你的运势已更新"}. Today the notification reads "回复消息" / "你接收到一条新的消息" and opens MainActivity. After the change it reads "小助手" / "你的运势已更新" and still opens MainActivity, because there is no url. If the same data also has a url field beginning with http, the tap opens WebActivity with that url in the "url" extra and "background" in the "from" extra.

Second, a command whose data is the plain word refresh. new JSONObject throws, the inner catch prints the stack trace, and the notification is the fixed one from today. The same holds for {"content":null,"title":"  "}. readText turns the null into "", isNotBlank rejects both values, and both defaults stay. Empty or null data skips parsing entirely because of the TextUtils.isEmpty guard.

I also update the header comment of the class, because it currently says command messages get a "fixed" reply notification that opens MainActivity. After the change that is only true when the data supplies nothing. The comment on the fallback values near the top of onReceive is about the text branch's sender and message, and it stays correct. The new branch does not change which content reaches which branch. Text messages, unknown content and the login early return behave as before.

A test should build a CommandMessage with each of these payloads and check the title, the text and the target component of the posted notification. The payloads are: a full JSON object, JSON with only content, JSON with null fields, a url without an http prefix, a non-JSON string, and empty data. The non-JSON case must assert that a notification is still posted under id 2. A TextMessage with fromName and url should still produce the same notification as before, so the text path is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Turns a Rong IM message broadcast into a local notification. onReceive reads the "type" extra
  * and returns at once for the login type. It then takes the Message from the "message" extra and
  * branches on its content. A text message gets a notification titled with its sender that opens
- * WebActivity or MainActivity. A command message gets a fixed "reply" notification that opens
- * MainActivity. Any other content posts nothing, and an exception anywhere is caught at the end
- * and only logged.
+ * WebActivity or MainActivity. A command message gets a "reply" notification that opens
+ * MainActivity; when its data is a JSON object, its "title", "content" and "url" fields replace
+ * the fixed title and text, and an http url opens WebActivity instead. Any other content posts
+ * nothing, and an exception anywhere is caught at the end and only logged.
  */
 package com.valrato.cc.push.pushreceiver;
 
@@ -94,20 +95,46 @@
                 // second notification for a command.
                 isTextMessage = false;
                 String contentString = "你接收到一条新的消息";
+                String titleString = "回复消息";
+                Intent commandIntent = new Intent(context, MainActivity.class);
+                CommandMessage commandMessage = (CommandMessage) content;
+                String commandData = commandMessage.getData();
+                if (!TextUtils.isEmpty(commandData)) {
+                    try {
+                        // 指令数据里可带有通知标题、内容和可选的网页链接
+                        JSONObject dataObject = new JSONObject(commandData);
+                        String dataTitle = readText(dataObject, "title");
+                        String dataContent = readText(dataObject, "content");
+                        String dataUrl = readText(dataObject, "url");
+                        if (StringUtils.isNotBlank(dataTitle)) {
+                            titleString = dataTitle;
+                        }
+                        if (StringUtils.isNotBlank(dataContent)) {
+                            contentString = dataContent;
+                        }
+                        if (!TextUtils.isEmpty(dataUrl) && dataUrl.startsWith("http")) {
+                            commandIntent = new Intent(context, WebActivity.class);
+                            commandIntent.putExtra("url", dataUrl);
+                        }
+                    } catch (JSONException e) {
+                        // Data that is not a JSON object keeps the fixed title and text.
+                        e.printStackTrace();
+                    }
+                }
 
                 NotificationManager manager = (NotificationManager) ContextUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.putExtra("from", "background");
+                // As in the text branch, the extra goes on whichever activity was chosen.
+                commandIntent.putExtra("from", "background");
                 Context applicationContext = ContextUtils.getApplicationContext();
-                VdsAgent.onPendingIntentGetActivityShortBefore(applicationContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pi = PendingIntent.getActivity(applicationContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetActivityShortAfter(applicationContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
+                VdsAgent.onPendingIntentGetActivityShortBefore(applicationContext, 0, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getActivity(applicationContext, 0, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                VdsAgent.onPendingIntentGetActivityShortAfter(applicationContext, 0, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
 
                 Notification.Builder builder = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setTicker("接收到一条新的消息")
                         .setContentInfo("测测星座")
-                        .setContentTitle("回复消息")
+                        .setContentTitle(titleString)
                         .setContentText(contentString)
                         .setAutoCancel(true)
                         .setContentIntent(pi)
@@ -137,8 +164,9 @@
                 Context applicationContext = ContextUtils.getApplicationContext();
                 VdsAgent.onPendingIntentGetActivityShortBefore(applicationContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // PendingIntent matching ignores extras, so with request code 0 and
-                // FLAG_UPDATE_CURRENT a later notification for the same activity reuses one
-                // PendingIntent and overwrites its extras.
+                // FLAG_UPDATE_CURRENT a later notification for the same activity, including a
+                // command notification that opens the same activity, reuses one PendingIntent
+                // and overwrites its extras.
                 PendingIntent pi = PendingIntent.getActivity(applicationContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 VdsAgent.onPendingIntentGetActivityShortAfter(applicationContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
 
@@ -167,4 +195,15 @@
             KLog.e("rongPush 出错");
         }
     }
+
+    /**
+     * Reads a string field of the command data, giving an empty string when the field is
+     * missing or JSON null, so that a null value is never shown as the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
